The booking restriction flag for hours on the booking target is a primitive boolean, while the work package variant and both cost flags are nullable. So a target whose hour restriction is unknown reports "not restricted" (false). Unknown should be distinguishable from an explicit "no".

Today `buchungsBeschraenkungStunden` is declared as a primitive `boolean`, and its comment says so: it always has a value. Its three siblings are nullable `Boolean`: `buchungsBeschraenkungStundenAP`, `buchungsBeschraenkungKostenAP` and `buchungsBeschraenkungKosten`. For a web bean attribute, a primitive cannot carry "not set". When the value is absent it falls back to `false`. False is also the meaningful answer "bookings are not restricted by hours". Any check that reads the flag therefore treats a missing value as permission to book without an hour limit. The other three flags can say "unknown" and let the caller decide. The cause is simply the declared type.

I want to make the flag a `Boolean` like its siblings, so null survives into the bean. Two other options seem worse. I could add a separate "is known" attribute next to the primitive, but that doubles the surface of an interface that already has a lot of paired members, and every caller would have to remember to read both. I could turn the other flags into primitives for consistency, but that would throw away information those flags carry today. Once the type matches, the old comment is wrong and has to go. I'd rather state the null meaning once, where the four flags are grouped, than keep a comment on just one of them.

Edge cases mainly concern callers. Code that reads the flag into a `boolean` or uses it directly in a condition still compiles through auto-unboxing, and behaves as before whenever the value is set. Where the value is null, such code now fails on unboxing instead of silently assuming false. That is intended, but any such caller probably still needs a null check. The name of the member stays unchanged, so the generated accessors keep their names.

A test should pin down two cases:
- A bean built without the flag returns null, where today it returns false.
- A bean with the flag set to true still returns true.

@@ -37,15 +37,20 @@
    @WebBeanAttribute() Duration istStundenAP();
    @WebBeanAttribute() Duration planStundenAP();
    @WebBeanAttribute() Double fertigstellungAP();
+   /**
+    * The four booking restriction flags (Stunden and Kosten, each with and without the AP suffix)
+    * are all Boolean. A null value means the restriction is not known for this booking target and
+    * must not be read as an explicit false, which states that bookings are not restricted.
+    */
    @WebBeanAttribute() Boolean buchungsBeschraenkungStundenAP();
    @WebBeanAttribute() Boolean buchungsBeschraenkungKostenAP();
    @WebBeanAttribute() LocalDate laufzeitStartAP();
    @WebBeanAttribute() LocalDate laufzeitEndeAP();
    /**
-    * The only primitive among the flags, so it always has a value; buchungsBeschraenkungStundenAP
-    * and both Kosten flags are Boolean and can be null.
+    * Boolean like the other restriction flags, so an unknown hour restriction stays null instead of
+    * defaulting to false.
     */
-   @WebBeanAttribute() boolean buchungsBeschraenkungStunden();
+   @WebBeanAttribute() Boolean buchungsBeschraenkungStunden();
    @WebBeanAttribute() Boolean buchungsBeschraenkungKosten();
    @WebBeanAttribute() LocalDate laufzeitStart();
    @WebBeanAttribute() LocalDate laufzeitEnde();
